When a new-user gift is claimed, the coupon list and the success dialog are handled less carefully than the other outcomes. Coupons are written into the shared list while the request may still be running, and the success dialog and the error toast are shown straight from the callback. Every other branch switches to the UI thread first. The success dialog should always list exactly the coupons from the claim that opened it, and all UI should be shown on the UI thread.

receiveCoupons swaps couponList for a fresh list before it sends the request. When the success callback returns coupons, it appends one ReceiveSuccessEntity per coupon to whatever list the couponList field points at by then. It then calls showReceiveSuccessDialog(imgUrl) directly. That method builds an AlertDialog, inflates a layout and attaches an adapter over couponList. The other success outcomes (status "0" without coupons, any other status, and missing data) all go through activity.runOnUiThread before touching the dialog or showing a toast. So the callback probably may arrive off the main thread, and the coupon branch is the one success path that does not allow for it. onError has the same gap: it calls Toast.makeText directly.

There is also a state problem. The entities are appended to the field, not to something owned by this callback. So if receiveCoupons runs again before the first response arrives, both responses can end up in the same list. A second confirm tap is one way this happens. Suppose each claim returns two coupons. The second call replaces couponList. The first callback then appends its two entries to that new list, and the second callback appends two more. The success dialog shows four rows instead of two, and the first dialog's adapter shares that list as well. With the change, each callback collects its two coupons into its own local list. Only at display time does it hand that list to couponList, so each success dialog lists exactly two.

I considered adding an in-flight flag to block a second claim. That flag would need resetting in every callback branch, and the server already decides whether a repeat claim succeeds. The real fault is that a response writes into state it does not own and touches views from the callback thread. Collecting locally and publishing inside runOnUiThread fixes both with one small change. It also matches how the neighbouring branches already do their UI work. I keep the early reset of couponList in receiveCoupons, so a failed or empty claim still leaves an empty list, as its comment promises. The comment in showReceiveSuccessDialog about reading couponList as it was just filled stays true, because the assignment happens immediately before the call on the same thread.

In onError, the toast moves into runOnUiThread. The gift dialog is still left open and the same message is shown. Only the thread it is shown on changes. imgUrl and msg are parameters that are never reassigned, so the lambdas can capture them. Coupon order is kept, because the local list is filled in the server's order exactly as before.

A test should pin down a few things. Two overlapping receiveCoupons calls, each answered with two coupons, must each produce a dialog whose adapter holds two entries. When the callback is delivered on a background thread, the success dialog and the error toast must still be created on the main thread. A status "0" response with no coupons must still only dismiss the gift dialog and toast the server message.

@@ -208,7 +208,9 @@
                             });
                         } else {
                             // Copies each coupon's name, value, condition and scope text into a
-                            // ReceiveSuccessEntity, keeping the server's order.
+                            // ReceiveSuccessEntity, keeping the server's order. The entries are
+                            // collected locally so an overlapping claim cannot mix into them.
+                            List<ReceiveSuccessEntity> received = new ArrayList<>();
                             for (int i = 0; i < dataBean.getStoreCouponVOs().size(); i++) {
                                 ReceiveSuccessBean.DataBean.StoreCouponVOsBean storeCouponVOsBean = dataBean.getStoreCouponVOs().get(i);
                                 ReceiveSuccessEntity entity = new ReceiveSuccessEntity();
@@ -216,9 +218,12 @@
                                 entity.setCouponValue(storeCouponVOsBean.getCouponValue());
                                 entity.setCondition(storeCouponVOsBean.getCondition());
                                 entity.setScopeStr(storeCouponVOsBean.getScopeStr());
-                                couponList.add(entity);
+                                received.add(entity);
                             }
-                            showReceiveSuccessDialog(imgUrl);
+                            activity.runOnUiThread(() -> {
+                                couponList = received;
+                                showReceiveSuccessDialog(imgUrl);
+                            });
                         }
                     } else {
                         activity.runOnUiThread(() -> {
@@ -241,7 +246,8 @@
             public void onError(String msg) {
                 activity.dismissProgressDialog();
                 // On error the gift dialog is left open and only the message is shown.
-                Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                activity.runOnUiThread(() ->
+                        Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show());
             }
         });
 
